A repeater update trusts whatever the server answers. If a download completes but is not a usable repeater list, for instance an error page or a JSON object without the list, it still overwrites the cached file and empties that mode's table, and the status merely shows a count of 0. Callsigns and locations that worked before the update then stay gone, even after a restart.

An update should only ever replace good data with good data. When a mode's download is unusable, keep its cached file and its table, and report that mode as failed.

The weakness sits in the order of work. `fetch` copies the response into a side file, renames that over the cached file as soon as the copy ends, and only then does `load` look at what is inside. The side file protects against a connection that breaks mid-copy, but a complete response with the wrong content passes straight through. By the time anything tries to parse it, the previous copy no longer exists.

`load` then makes it worse in memory. It swallows every `Throwable` and goes on to assign `byMode[mode] = map`, so a file that cannot be parsed replaces a full table with whatever the map holds. The comment there speaks of keeping what was parsed so far, but `JSONObject(text)` has to read the entire text before the loop starts, so for malformed JSON that is nothing at all. A well-formed object with no `rptrs` array ends the same way without even an exception.

Take a DMR table holding 240101 as SK0ABC and 240102 as SK0B, and a response that succeeds with the body {"error":"busy"}. Today that body lands in the cache, `arr` is null, an empty map becomes the table, and the status reads "DMR: 0". Looking up 240101 then gives null, and the next start reads the same useless file. With the new order the side file is parsed first, the missing array raises an `IOException`, the status reads "DMR: failed (no repeater list)", and 240101 still resolves to SK0ABC.

So I want one step per mode that fetches to the side file, parses it, renames it and finally installs the table. I call it `refresh`. `update` already wraps each mode in its own try and turns an exception into a "failed" text, so throwing is all `refresh` has to do to be reported properly, and one bad mode does not stop the others.

That needs a parser that can say no. I split the reading out of `load` into `parse`, which returns a finished map or throws. `load` keeps its name, its parameters and its early return for a missing file, and stays lenient: it catches the exception and leaves the mode without a new table. On a first load with a corrupt cached file, callers should see what they see now, an unknown ID and a size of 0, because an absent table and an empty one answer alike.

A smaller option would be to keep `load` as it is and only skip the assignment when the map is empty. That saves the table in memory, but the cached file has already been overwritten, so the loss would merely wait until the next start. Keeping a backup of the old file and restoring it on failure would also work, yet it adds a second file and a window in which neither copy is in place. Parsing before the rename needs neither.

What counts as unusable deserves some care. Text that is not JSON is, and so is an object without the `rptrs` array. A list that has entries of which not one carries an `id` or `identity_id` is too, since that is clearly some other data. An empty `rptrs` array I accept as a valid answer with a count of 0: it is the right shape, and refusing it would leave a mode whose list really is empty failing for ever. I don't want to guess at a minimum size or compare against the old count, because a list may legitimately shrink.

Ordinary downloads must come out exactly as before. The body {"rptrs":[{"identity_id":240103,"callsign":" sk0c "}]} gives one entry, 240103 as SK0C, and the status "DMR: 1" both today and afterwards, because the fallback from `id`, the trimming and the uppercasing move over untouched. With the `identity_id` left out, today's result is an empty table and "DMR: 0"; the new one is "DMR: failed (no repeater IDs)" with the old table kept. Single entries without an ID in an otherwise good list are still skipped.

The result of `renameTo` is ignored at present. If the rename fails, the old file is loaded again and its count is reported as though the update had worked. Since the point is an honest answer about whether the data was replaced, `refresh` treats a false result as a failure. The table is installed only after a successful rename, so memory and disk don't drift apart on that path.

A rejected side file has no further use, and these datasets can be large, so `refresh` deletes it in a `finally`. After a successful rename there is nothing left under that name and the delete simply returns false. This also tidies up after a connection that dies mid-copy, where the partial side file currently stays behind until the next attempt overwrites it.

Two updates running at once would share one side file, which is already the case now. I leave that alone, as it is probably prevented by whatever starts the update, though that still has to be checked. Nor do I hold a lock over the download, because with a read timeout of two minutes it could block another thread for a long while.

Callers need no adjustment. The last-heard page asks `info` for a mode and an ID, and other code calls `ensureLoaded` and reads `callsign` and `size`; none of those signatures move. What a caller can notice is the status text from `update`, where a bad download or a failed rename now reads as a failure, and the fact that lookups keep working after one.

A test should load a good DMR file, serve an unusable body, run `update`, and check that 240101 still gives SK0ABC, that the status contains "DMR: failed", that the cached file is unchanged and that no side file remains. Repeating the lookup after a fresh load pins the part on disk. I would run it with non-JSON text, an object without the array and a list without IDs, and add one case where an empty list is accepted with a count of 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -66,15 +67,16 @@
 
     /**
      * Download all repeater datasets and (re)load them. Returns a short per-mode
-     * status string. Blocking — run off the main thread.
+     * status string. A mode whose download fails, or does not hold a usable repeater
+     * list, is reported as failed and keeps both its cached file and its table.
+     * Blocking — run off the main thread.
      */
     fun update(ctx: Context): String {
         // The cached files are read first, so a mode whose download fails keeps its table.
         ensureLoaded(ctx)
         val parts = SOURCES.map { src ->
             try {
-                val f = fetch(src.url, File(ctx.filesDir, src.file))
-                load(src.mode, f)
+                refresh(src, File(ctx.filesDir, src.file))
                 "${src.mode}: ${size(src.mode)}"
             } catch (e: Throwable) {
                 "${src.mode}: failed (${e.message})"
@@ -83,53 +85,66 @@
         return parts.joinToString(", ")
     }
 
-    private fun fetch(url: String, dest: File): File {
+    /** Download one dataset and put it in place of the cached file and the table, or throw. */
+    private fun refresh(src: Source, dest: File) {
+        // The download goes to a side file that replaces the cached one only once it is whole and
+        // has been parsed, so neither a broken connection nor a wrong answer costs the old copy.
+        val part = File(dest.path + ".part")
+        try {
+            fetch(src.url, part)
+            val table = parse(part)
+            if (!part.renameTo(dest)) throw IOException("could not replace ${dest.name}")
+            byMode[src.mode] = table
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    private fun fetch(url: String, part: File) {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             // Generous read timeout, since the datasets are large single downloads.
             readTimeout = 120_000
             requestMethod = "GET"
         }
-        // The download goes to a side file that replaces the cached one only once it is whole, so
-        // an HTTP or connection error, before or mid-copy, keeps the old copy.
-        val part = File(dest.path + ".part")
         conn.inputStream.use { input ->
             FileOutputStream(part).use { out -> input.copyTo(out) }
         }
-        part.renameTo(dest)
-        return dest
     }
 
+    /** Fill a mode's table from its cached file; a missing or unusable file leaves it as it is. */
     private fun load(mode: String, file: File) {
         if (!file.exists()) return
+        try {
+            byMode[mode] = parse(file)
+        } catch (_: Throwable) {
+            // Corrupt/partial file — a future update refetches.
+        }
+    }
+
+    /** Read a whole dataset, or throw if the file does not hold a usable repeater list. */
+    private fun parse(file: File): HashMap<Int, Info> {
+        val arr = JSONObject(file.readText()).optJSONArray("rptrs")
+            ?: throw IOException("no repeater list")
         val map = HashMap<Int, Info>()
-        try {
-            val text = file.readText()
-            val root = JSONObject(text)
-            val arr = root.optJSONArray("rptrs")
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // An "id" of 0 or absent falls back to "identity_id". Entries with neither are
-                    // skipped, so 0 is never a key.
-                    val id = o.optInt("id", 0).let { if (it != 0) it else o.optInt("identity_id", 0) }
-                    if (id == 0) continue
-                    map[id] = Info(
-                        call = o.optString("callsign").trim().uppercase(),
-                        city = o.optString("city").trim(),
-                        state = o.optString("state").trim(),
-                        country = o.optString("country").trim(),
-                        frequency = o.optString("frequency").trim(),
-                        network = o.optString("ipsc_network").trim(),
-                    )
-                }
-            }
-        } catch (_: Throwable) {
-            // Corrupt/partial file — keep whatever was parsed so far; a future update refetches.
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            // An "id" of 0 or absent falls back to "identity_id". Entries with neither are
+            // skipped, so 0 is never a key.
+            val id = o.optInt("id", 0).let { if (it != 0) it else o.optInt("identity_id", 0) }
+            if (id == 0) continue
+            map[id] = Info(
+                call = o.optString("callsign").trim().uppercase(),
+                city = o.optString("city").trim(),
+                state = o.optString("state").trim(),
+                country = o.optString("country").trim(),
+                frequency = o.optString("frequency").trim(),
+                network = o.optString("ipsc_network").trim(),
+            )
         }
-        // The table is replaced only after parsing ends, so a corrupt file still replaces it with
-        // the entries read before the error. A missing file returns early and keeps the previous
-        // table.
-        byMode[mode] = map
+        // An empty list is a valid answer, but entries without a single ID are some other data.
+        if (map.isEmpty() && arr.length() > 0) throw IOException("no repeater IDs")
+        return map
     }
 }
